The link tests wait for pushes and callback answers by polling a condition through Fixture.until. Then they pull the item off the queue in a separate step. The wait can only notice an arrival when it next checks, so every push and answer costs extra wall-clock time in a suite that runs on every build. The callback answer in the restart test also lands in a plain ArrayList that another thread writes. Pushes and answers should be picked up the moment they arrive, handed safely between threads, and still fail clearly with the same descriptions when nothing comes.

These tests spend most of their time waiting. The first test waits twice for a push: once after binding and once after the server reports a value. The restart test waits once for the callback answer to the queued getAuthCode. Each wait uses Fixture.until with a lambda that checks whether a collection is non-empty. After the bound push and the report push, the test then calls pushes.poll() as a second step.

Fixture.until is probably a loop that evaluates the condition, sleeps for some interval, and tries again until a deadline. If so, the test wakes on its own schedule, not when the push arrives. On loopback, the push usually arrives well before the next check, so the difference between arrival and detection is pure idle time. The condition also runs again and again on the test thread while the network thread does the real work. Across many builds, these waits are the hot path of the suite.

The collections already carry what a blocking wait needs, at least for pushes. pushes is a LinkedBlockingQueue, and BlockingQueue.poll with a timeout parks the test thread until an element is offered. It then returns that element immediately. It returns null only when the timeout runs out. That turns the check-then-poll pair into one call that returns the element itself. It also removes the gap between "the queue is not empty" and "take the head", which today relies on nothing else draining the queue in between.

The restart test is worse off. answers is an ArrayList. The callback's onSuccessed adds to it, and that probably runs on the network layer's thread. The until lambda then reads answers.isEmpty() from the test thread. Nothing publishes that write safely between the threads, so the waiting side can see a stale size. That makes the wait slower than it needs to be, or in the worst case spins until the deadline. Making answers a LinkedBlockingQueue gives the same safe handoff the push listener already has and lets the same blocking wait serve both tests.

I want one small static helper that takes a queue and a description. It polls with a fixed timeout and asserts the result is not null with a message that names what was being waited for. It returns the element. A helper keeps the three call sites to one line each and keeps the failure message in one place. The descriptions "bound push", "push" and "queued task answered" stay exactly as they are today, so a failing run still names the same step. The generic type parameter lets the first test get a ResponseTask back and the restart test get a String without casts.

I considered speeding up Fixture.until itself, for example with a shorter sleep. That would change a shared fixture that other tests probably depend on, and it would still be polling. It also would not help with the unsafe ArrayList. I also considered a CountDownLatch in each callback. That needs a latch per wait and still needs a separate place to keep the element, which the queue already does. The queue-based wait is the smallest change that both removes the idle time and carries the element.

The timeout needs a value. I use a ten-second class constant next to MOBILE, with the unit given as TimeUnit.SECONDS, which needs one new import from java.util.concurrent. The deadline Fixture.until uses is probably of the same order. In any case, ten seconds is far more than a loopback push needs, so this does not make a passing run any slower, and it does not let a missing push slip through. A push that never comes still fails the test. It fails after the timeout with an assertion message, where before until probably failed with its own message.

Here is an example. In the first test, after y05bindingdevice, suppose the server sends the 8193 push a few milliseconds later. Today, until notices it only on its next check, and then pushes.poll() hands back the task. With the new helper, poll with a timeout returns that ResponseTask as soon as onPush adds it, and getCmdCode() still gives 8193 for the same assertEquals. After server.report("SN0001", true, 60), the next push comes back the same way. Its getCmdCode() is still checked against 8203 and its getResponse() against "SN0001\b60". Every assertion in that test keeps its exact expected value.

Now the restart test. With the new server started on the old port, the queued getAuthCode is sent and answered, onSuccessed adds String.valueOf(response) to answers, and the blocking wait returns that string at once. assertNotNull(server.lastAuthCode()) then runs as before. If the queued task is never resent, poll times out, returns null, and the assertion fails with "timed out waiting for queued task answered". That is the same condition under which until failed today.

Edge cases. The helper throws InterruptedException, and all three test methods already declare throws Exception, so nothing else has to change. The earlier assertTrue(pushes.isEmpty()) in the first test stays as it is. It still checks that replies did not leak into the push listener, and no blocking wait has run before it. The answers callback still returns true. ArrayList and List stay imported because the exception test still collects its states in them. That test posts through a synchronous EventBus, so it has no waiting to speed up and I leave it alone.

The waits on "link down" and "connect failed" stay on Fixture.until. They watch connection state on the link through isConnected and a reflected field, and there is no queue to block on. Turning them into blocking waits would mean hooking into the link's internals. That goes beyond this test class.

Finally, the class header describes how replies and pushes are observed. I add a sentence saying that pushes and callback answers are collected in blocking queues and taken as soon as they arrive, so the comment matches the new waits. What should stay pinned down is that each waited-for element is the one asserted on, with the same codes and body text. A missing element must still fail the test, now with a message naming the step.

@@ -1,6 +1,7 @@
 /*
  * Exercises CmdService's network link to a LockServerStub on loopback. Replies are checked through
- * Fixture.call, while pushes reach the IPushMessage set on the service. Commands queued while the
+ * Fixture.call, while pushes reach the IPushMessage set on the service. Pushes and callback answers
+ * are collected in blocking queues and taken as soon as they arrive. Commands queued while the
  * server is down are sent once it is back on the same port. MessageHandler turns an exception into
  * a session-state event on its EventBus. Each test gets its own server from setUp and stops it in
  * tearDown, so the restart test replaces the field with the new server for tearDown to stop.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmdServiceLinkTest {
     private static final String MOBILE = "13800000000";
+    // Upper bound for a push or callback answer to arrive over loopback.
+    private static final long WAIT_SECONDS = 10;
     private LockServerStub server;
 
     @Before
@@ -52,6 +56,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Takes the next element of the queue as soon as it is added, failing with the given
+     * description if none arrives within WAIT_SECONDS.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("timed out waiting for " + what, item);
+        return item;
     }
 
     @Test
@@ -80,12 +94,10 @@
         // The logged-in user is cached before the device is bound.
         CacheManager.getInstance().setUserInfo(user);
         call(OperationSet.Users.y05bindingdevice("SN0001", "lock01", "112001005", "101", "102", "103", "104", "wifi", "0", "80", null));
-        Fixture.until("bound push", () -> !pushes.isEmpty());
         // Binding is followed by a push with code 8193.
-        assertEquals(8193, pushes.poll().getCmdCode());
+        assertEquals(8193, next(pushes, "bound push").getCmdCode());
         server.report("SN0001", true, 60);
-        Fixture.until("push", () -> !pushes.isEmpty());
-        ResponseTask push = pushes.poll();
+        ResponseTask push = next(pushes, "push");
         assertEquals(8203, push.getCmdCode());
         // The push body joins the serial and the reported value with a backspace, here SN0001 and
         // 60.
@@ -103,7 +115,8 @@
         // A plain CmdTask with no callback, queued ahead of the task that expects an answer.
         CmdTask plain = new CmdTask(4120);
         plain.setParams("android");
-        final List<String> answers = new ArrayList<>();
+        // Filled from the network thread, so a blocking queue hands each answer over safely.
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         ResponseTask task = OperationSet.Users.getAuthCode(MOBILE, null).setCallback(new ResponseTask.ResponseCallbackIml() {
             @Override
             public boolean onSuccessed(String response) {
@@ -121,7 +134,7 @@
         // A new server on the old port; the queued getAuthCode can only be answered once it is up,
         // and lastAuthCode shows it reached this server.
         server = new LockServerStub(port).start();
-        Fixture.until("queued task answered", () -> !answers.isEmpty());
+        next(answers, "queued task answered");
         assertNotNull(server.lastAuthCode());
     }
 
